Raising the database version wipes every stored message. The upgrade path drops the message table and rebuilds it empty, so the first schema change shipped to existing installs throws away each user's account, status, content and other rows. A schema change should keep existing rows. Every column that survives into the new layout should carry its values across. Columns that are new should start empty, and only columns the new layout no longer has should be let go. Installs whose table is missing should still simply get a fresh table.

Today onUpgrade does one thing. It executes "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate, which runs the "create table if not exists" statement with `_id` and the nine FIELD_* columns. Nothing is read from the old table before it disappears. With DATABASE_VERSION at 1 this has not bitten anyone yet. It is a trap, though. The moment someone bumps the version to add a column, every upgraded install loses all its messages. The comment above the drop even states this outright.

The cause is simply that the upgrade treats the table as a cache, when it actually holds user data. The rest of the program reads and writes these rows by content, status and time through the shared column constants, and pages through them ordered by time. Nothing rebuilds them from elsewhere, so dropping them is real loss.

I want onUpgrade to move the existing table aside with "ALTER TABLE ... RENAME TO", under a backup name formed from TABLE_NAME plus a fixed suffix. Then it calls onCreate as before, so the new layout still comes from one place. Next it copies back every column the old and new tables share using INSERT INTO ... SELECT, and finally drops the backup. To find the shared columns I read "PRAGMA table_info" for both tables in a small helper that returns the column names, and intersect the two lists. Asking the database for the new table's columns, rather than keeping a hand-written list, means a future change to onCreate automatically widens the copy without a second place to keep in sync.

There are other ways I could go. One is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles additions, and it needs a new branch for every bump. Another is to leave the drop and document it, which is the present behaviour and exactly the problem. The rename-and-copy approach handles added, removed and reordered columns alike. It also needs nothing new from callers. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure halfway rolls back to the old table instead of leaving a half-copied one. I therefore do not open a nested transaction here.

Edge cases. If a previous attempt somehow left a backup table behind, the rename would collide, so I drop any table with the backup name first. If TABLE_NAME does not exist at all, PRAGMA table_info returns no rows. In that case I just call onCreate and return, which matches today's result for that case. Copying `_id` keeps row identities and the ordering, and SQLite advances the autoincrement sequence to the largest inserted key, so new rows continue after the old ones. A column that exists only in the new layout receives NULL. A column that exists only in the old one is not copied. If, oddly, no column is shared, the insert is skipped and the result is an empty new table, the same as now. Column-name matching is exact. That is fine because both tables are built from the same constants.

Here is an example. Suppose a stored version 1 database holds three rows and the version is raised to 2 with an extra column added in onCreate. Under the present lines the table is dropped and recreated, and zero rows remain. Under the new lines the table is renamed to TABLE_NAME with the suffix. The new table gets eleven columns, and the ten shared ones (`_id` plus the nine FIELD_* columns) are copied. All three rows survive with their content and status, and the extra column is NULL. Second example: an install whose table was never created gets an empty table in both versions.

Besides onUpgrade, a few other things have to change. I need imports for Cursor and TextUtils and for ArrayList and List, a private constant for the backup suffix, and the column-listing helper. The comment above onUpgrade, which currently promises that every row is discarded, has to be rewritten to describe the new behaviour. The column constants, TABLE_NAME and the constructor stay as they are, so callers compile and behave exactly as before.

A test should open a version 1 database, insert a couple of rows with content and status, and run onUpgrade with the old and new versions. It should then assert that the same rows, with the same `_id`, content and status values, are still there. It should also check that no table with the backup name remains afterwards. A second case should call onUpgrade on a database without the table and check that an empty table with all columns exists.

@@ -7,9 +7,14 @@
 package com.zentania.xifan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 创建一个DBHelper类继承SQLiteOpenHelper
@@ -19,6 +24,7 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "database.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String BACKUP_SUFFIX = "_old";
     public static String TABLE_NAME = "news_database";
     public static final String FIELD_ACCOUNT = "account";//帐号
     public static final String FIELD_STATUS = "status";//状态
@@ -61,13 +67,41 @@
     private void initDatabase(SQLiteDatabase db) {
     }
 
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int
             newVersion) {
-        // Upgrading discards every stored row: the table is dropped and rebuilt empty through
-        // onCreate.
-        String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
+        // Upgrading keeps the stored rows: the old table is moved aside, rebuilt through onCreate
+        // with the current columns, and every column the two share is copied back before the old
+        // copy is dropped. SQLiteOpenHelper runs this inside its own transaction.
+        String backup = TABLE_NAME + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (columnsOf(db, TABLE_NAME).isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
         this.onCreate(db);
+        List<String> kept = columnsOf(db, backup);
+        kept.retainAll(columnsOf(db, TABLE_NAME));
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 }
